The full-screen image pager loses track of its downloads. Tapping the download button again while a file is still downloading queues the same URL a second time. If the activity is recreated mid-download, the new pager knows nothing about the running download. Its completion is then never recorded, and the next tap downloads the file again. A failed download ends silently, and nothing on the page shows that a download is under way. The pager should recognise downloads already in progress for its images, including ones started before a recreation, and avoid duplicating them. The page should indicate an ongoing download, and a failed download should be reported to the user.

Today the adapter's only memory of a download is `downloadIdUrlMap`, which maps each id returned by `enqueue` to its URL, plus the `receiverRegistered` flag. Both are plain fields of one adapter instance. The click handler never consults the map. It checks storage permission, then looks in `LocalDB` for a saved local URI. If it finds none, or the file is gone, it calls `downloadFile`, and that always enqueues a fresh request. The local URI is only written to `LocalDB` once the completion broadcast arrives. So during the whole download the URL looks "not downloaded", and every tap enqueues it again.

Take one image URL and two taps a few seconds apart while the first download is still running. Under the present code both taps reach `downloadFile`. Two requests are enqueued with the same title into the public Downloads folder, and two ids map to the same URL. Two completion broadcasts arrive. Each one saves its own local URI under that URL, so the later one wins, and each one opens a viewer. The user gets two files and two viewer launches for one intent. With the change, the second tap finds a tracked id for that URL. It asks DownloadManager for that id's status, sees it pending, running or paused, and shows a short "download already in progress" toast instead of enqueuing.

The second gap is recreation. The adapter is built by the image details activity with `new FullScreenImageAdapter(this, images)`, so a rotation or a process-preserving restart builds a new adapter with an empty map. The old receiver was registered on the old activity context, so it is probably dropped when that activity is destroyed. The running download then finishes with nobody listening. `LocalDB` never gets the local URI, and the next tap downloads the file again even though it sits in Downloads. To close this, the constructor queries DownloadManager with `setFilterByStatus` for pending, running and paused downloads. It reads `COLUMN_ID` and `COLUMN_URI` for each row, and adopts every row whose URI is one of this pager's URLs into `downloadIdUrlMap`. If anything was adopted, it registers the receiver. DownloadManager only returns the calling app's own downloads, so there is no risk of picking up another app's files. The URL comparison is an exact string match against `imageArrayList`. That is the same string `downloadFile` handed to `DownloadManager.Request`, so rows this adapter family created should match.

There is a small window where an adopted download finishes between the query and the registration, or finishes while no receiver is registered at all. In that case the id would stay in the map forever. I don't want a stuck state, so the click path verifies rather than trusts the map. When a tracked id turns out no longer to be in progress, the tap treats it as finished and handles it on the spot. It stores the local URI, opens the file if it succeeded, forgets the id, and unregisters the receiver if nothing is left. If the row was deleted from DownloadManager altogether, the existing lookup finds no row and skips saving and opening. The id is still forgotten, so the next tap starts a normal download.

For that to work, the completion handling cannot live only inside `onReceive`. I am moving the body into a private `handleFinishedDownload(Context, long)`, and both the receiver and the recovery path call it. The ordering constraint from the existing comment stays: `openDownloadedAttachment(context, downloadId)` must run before the id is removed, because it reads the URL from the map. The unregister still goes through the adapter's own `context`, the one the receiver was registered on, not the context passed in. Because the method now lives on the adapter, it passes `attachmentDownloadCompleteReceive` explicitly instead of `this`. I am mending the comment that said registration happens in `downloadFile`. Registration moves into a small `registerDownloadReceiver` helper so that the constructor and `downloadFile` share the `receiverRegistered` guard. `downloadFile` still calls it before `enqueue`, so a fast download is not missed.

For feedback on the page, each instantiated page's `ImageButton` is tagged with its URL and kept in a list of live buttons. Whenever the set of tracked ids changes, every live button is refreshed. That happens after `enqueue` and after a finished download is handled, and a button is also refreshed when its page is instantiated. A URL with a tracked id gets its button dimmed to half alpha, and a URL without one gets full alpha. `destroyItem` removes the page's button from the list before removing the view, so destroyed pages are not held on to.

I considered disabling the button with `setEnabled(false)` while a download runs, since the code practically invites it. But that would make the missed-completion recovery unreachable: a button that stays disabled because of a stale id could never be tapped to clear it. Dimming keeps the button clickable. The tap then either reports progress or picks up a completion nobody heard. I also avoid swapping drawables, because I would have to rely on resources I have not checked exist. Alpha needs nothing beyond the View API.

Polling DownloadManager for a percentage would be nicer, but it needs a handler loop tied to page lifetime. That is a lot of machinery for a pager, and the notification shade already shows progress because the request sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The dimmed button plus the "in progress" toast covers the duplicate problem, which is the one with real cost.

Failure feedback goes into `openDownloadedAttachment(Context, long)`. Today it opens the file only when the status is `STATUS_SUCCESSFUL` and a local URI exists, and otherwise does nothing. I add an `else if` for `STATUS_FAILED` that shows a "download failed" toast, hard-coded like the existing "unable to open file" toast. The completion broadcast is, as far as I know, also sent for failed downloads, so the receiver reaches this path. The recovery tap reaches it too. I deliberately leave the saving of the local URI regardless of status as it is. The comment documents that behaviour, and the click path already re-downloads when the saved path does not exist.

Looking up a pending id means searching the map by value. I add `getPendingDownloadId(String)`, which walks `downloadIdUrlMap.entrySet()` and returns the first matching key, or -1 when there is none. DownloadManager ids are positive, so -1 is safe as "none". This needs `java.util.Map` for the entry type. A status check, `isDownloadInProgress(long)`, queries by id the same way the existing lookup does and closes the cursor. If the row is missing it answers false.

A few edge cases. If the same URL appears twice in `imageArrayList`, both pages' buttons carry the same tag and both dim together, which is correct. The pending-id check sits after the permission check, so a user without permission still gets the permission prompt first. A tap on a URL whose download completed normally finds no tracked id and falls through to the `LocalDB` path exactly as before. The receiver still reads `EXTRA_DOWNLOAD_ID` with a fallback of 0, which matches nothing in the map.

Nothing about the constructor signature changes. The activity's call still compiles and gets an adapter. The new constructor query only adds state when matching downloads are active. `LocalDB` keys and values are written exactly as before, URL to local URI string, so saved data keeps its format.

A test should pin down the following. Two taps on one URL while the first download is running enqueue exactly once. An adapter constructed while a download of one of its URLs is running registers the receiver and, on completion, stores the local URI under that URL. A tracked id whose download already succeeded is handled and forgotten on the next tap rather than blocking it. A failed download produces the failure toast and leaves the button at full alpha afterwards. Destroying a page drops its button from the refresh list.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -51,6 +52,11 @@
      * Keeps the receiver from being registered twice or unregistered while not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Download buttons of the pages currently instantiated, each tagged with its page's URL, so
+     * their look can follow the download state of that URL.
+     */
+    private ArrayList<ImageButton> downloadButtons = new ArrayList<>();
 
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -60,16 +66,7 @@
                 // Falls back to 0 when the extra is missing; that id matches no entry in the map.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Must run before the id is removed, because it reads the map to find the URL
-                // whose local URI it stores.
-                openDownloadedAttachment(context, downloadId);
-                downloadIdUrlMap.remove(downloadId);
-                if (downloadIdUrlMap.isEmpty() && receiverRegistered) {
-                    receiverRegistered = false;
-                    // Unregisters on the adapter's own context, the one it was registered on in
-                    // downloadFile, not on the context passed to onReceive.
-                    FullScreenImageAdapter.this.context.unregisterReceiver(this);
-                }
+                handleFinishedDownload(context, downloadId);
             }
         }
     };
@@ -78,6 +75,42 @@
         this.context = activity;
         localDB = new LocalDB(activity);
         this.imageArrayList = imageArrayList;
+        restorePendingDownloads();
+    }
+
+    /**
+     * Adopts downloads of this pager's URLs that are still queued, running or paused in
+     * DownloadManager, for instance ones started before the activity was recreated, so their
+     * completion is saved and opened and they are not queued a second time.
+     */
+    private void restorePendingDownloads() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (url != null && imageArrayList.contains(url)) {
+                downloadIdUrlMap.put(id, url);
+            }
+        }
+        cursor.close();
+
+        if (!downloadIdUrlMap.isEmpty()) {
+            registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Registers the completion receiver on the adapter's own context unless it already is.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            context.registerReceiver(attachmentDownloadCompleteReceive, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -106,6 +139,11 @@
         final String attachmentUrl = imageArrayList.get(position);
         final Uri attachmentUri = Uri.parse(attachmentUrl);
 
+        // The tag lets the button be matched to its URL when download states change.
+        imageButtonDownload.setTag(attachmentUrl);
+        downloadButtons.add(imageButtonDownload);
+        updateDownloadButton(imageButtonDownload);
+
         imageButtonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +152,18 @@
                 if (!MyUtils.hasStoragePermission(context)) {
                     Toast.makeText(context, context.getResources().getString(R.string.requires_storage_permission), Toast.LENGTH_SHORT).show();
                     MyUtils.requestStoragePermission(context);
+                    return;
+                }
+
+                // a download of this url is already tracked
+                long pendingId = getPendingDownloadId(attachmentUrl);
+                if (pendingId != -1) {
+                    if (isDownloadInProgress(pendingId)) {
+                        Toast.makeText(context, "download already in progress", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // It finished while no receiver heard it, so it is handled now.
+                        handleFinishedDownload(context, pendingId);
+                    }
                     return;
                 }
 
@@ -177,12 +227,8 @@
             }
         }
 
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered before enqueue so that a download finishing quickly is not missed.
-        if (!receiverRegistered) {
-            context.registerReceiver(attachmentDownloadCompleteReceive, intentFilter);
-            receiverRegistered = true;
-        }
+        registerDownloadReceiver();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachmentUrl));
         request.setDescription(context.getResources().getString(R.string.downloading));
@@ -199,7 +245,73 @@
 
         // Recorded so the completion receiver can map the id back to its URL.
         downloadIdUrlMap.put(id, attachmentUrl);
+        updateDownloadButtons();
         Toast.makeText(context, context.getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves and opens a finished download, forgets its id, refreshes the buttons and unregisters
+     * the receiver once no download ids are pending.
+     */
+    private void handleFinishedDownload(Context context, long downloadId) {
+        // Must run before the id is removed, because it reads the map to find the URL
+        // whose local URI it stores.
+        openDownloadedAttachment(context, downloadId);
+        downloadIdUrlMap.remove(downloadId);
+        updateDownloadButtons();
+        if (downloadIdUrlMap.isEmpty() && receiverRegistered) {
+            receiverRegistered = false;
+            // Unregisters on the adapter's own context, the one it was registered on, not on
+            // the context passed in.
+            this.context.unregisterReceiver(attachmentDownloadCompleteReceive);
+        }
+    }
+
+    /**
+     * Returns the tracked download id for the URL, or -1 when none is tracked.
+     */
+    private long getPendingDownloadId(String attachmentUrl) {
+        for (Map.Entry<Long, String> entry : downloadIdUrlMap.entrySet()) {
+            if (entry.getValue().equals(attachmentUrl)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether DownloadManager still has the download queued, running or paused. An id with
+     * no row counts as not in progress.
+     */
+    private boolean isDownloadInProgress(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean inProgress = false;
+        if (cursor.moveToFirst()) {
+            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            inProgress = downloadStatus == DownloadManager.STATUS_PENDING
+                    || downloadStatus == DownloadManager.STATUS_RUNNING
+                    || downloadStatus == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return inProgress;
+    }
+
+    private void updateDownloadButtons() {
+        for (ImageButton button : downloadButtons) {
+            updateDownloadButton(button);
+        }
+    }
+
+    /**
+     * Dims the button while its URL has a tracked download. It stays clickable, so a tap can
+     * report the progress or pick up a completion that was missed.
+     */
+    private void updateDownloadButton(ImageButton button) {
+        String url = (String) button.getTag();
+        button.setAlpha(getPendingDownloadId(url) != -1 ? 0.5f : 1f);
     }
 
     /**
@@ -231,6 +343,9 @@
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 // Opens the file only when the download succeeded and reported a local URI.
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // A failed download is reported instead of ending silently.
+                Toast.makeText(context, "download failed", Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
@@ -264,6 +379,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added.
+        // Stops tracking the page's download button before the view goes.
+        downloadButtons.remove((ImageButton) ((View) object).findViewById(R.id.imageButtonDownload));
         container.removeView((RelativeLayout) object);
     }
 }
